Working out the database type, host and port in the connection test command's argument parsing is harder to follow than it should be. The same arguments are fetched again at every check, and each database type's default port sits in its own branch of a long condition. Building the ini settings has a similar problem, with the same construction of a plain name and value setting spelled out more than once. Please simplify both so each rule is stated once. Parsed properties, default ports, generated settings and the error for a bad port must all stay exactly as they are.

The parsing code answers three small questions: which engine name to write, which host to use and which port to use. It answers them by going back to the argument list each time. The type is fetched with args.get(DB_TYPE) five times and the host with args.get(DB_HOST) three times, even though a hostName local already holds the latter. None of this is wrong, but a reader has to check that all those calls mean the same thing before trusting the logic.

The default ports are the more awkward part. The colon check is really a two-way decision: either the host argument carries a port, or the type supplies one. At present the second half is spread over three else-if branches, each comparing the type with one config name and assigning one constant. The fact that an unknown type yields no port is only implied by the absence of a final else. The association between type and port is plain data, so I want it to look like data.

I therefore keep the three port constants and put a small immutable map beside them, keyed by the config names that the branches compare against today. The constants are package-private, so tests or siblings may refer to them, and leaving them alone costs nothing. A helper method holding the same chain of comparisons would also shorten the parser, but it would only move the repetition elsewhere. The collections library is already in use here, so the map needs just one more import from it.

With the type in a local called dbType, the engine becomes a single expression: "postgres" when the type equals the PostgreSQL config name, otherwise the type itself. The subtle point is that the port lookup must use the type as given and not the engine. If I looked up "postgres" in the map, a PostgreSQL host without a port would probably find nothing and be rejected, since that engine name exists precisely because it differs from the config name. The comment next to the mapping already warns about this, and I reword it to fit the lookup.

Take a MySQL type with the host "dbhost". Today the colon test fails, the first else-if matches, and the port becomes "3306" with the host unchanged. With the map, the colon test fails in the same way and the lookup under the MySQL config name returns DEFAULT_MYSQL_PORT, again "3306". For a PostgreSQL type with "dbhost:5433", both forms split the host into two parts, giving host "dbhost", port "5433" and engine "postgres", and the default port is never consulted.

The malformed cases need the same care. "a:b:c" splits into three parts and "dbhost:" into one, so today neither assigns a port and the null check throws, even for a type that has a default. It would be tempting to fall back to the map whenever port is null, but that would quietly accept both inputs. The lookup therefore belongs only in the else of the colon check. A type missing from the map gives null there, which reaches the same exception with the same message as the current fall-through.

Building the settings has its own repetition. HardcodedConfigEvaluator.builder() is written out three times: once for the password, once for every other database property, and once for the placeholder desktop key. The last two are the same operation, a property name and a value and nothing more. I give that operation one private method and call it from both places. The evaluator variable that is declared first and assigned in each branch then has no purpose, because each branch can add its result to the list directly.

I leave the password branch with its explicit builder chain, since it alone sets an alternate script name. Folding all three into one method would mean passing null as the script name for ordinary properties, and whether the builder treats null the same as never being called is something I would have to check. Keeping the exception visible also suits the comment above it. The new method returns ConfigEvaluator, the element type of both lists, so the one-element desktop list needs no help from type inference.

The order in which settings are added does not move, because the loop still walks the entries of params and adds one evaluator per entry. The one behavioural assumption in the map is that the three config names are distinct, as ImmutableMap.of refuses duplicate keys. They almost certainly are, since otherwise one of the present branches could never be reached.

There are already tests that call makeProcess with a "mysql" type and that call parseArguments directly, and both signatures stay as they are. What I would want pinned down is each type without a port, checking the default and the engine name, an explicit port overriding the default, and the exception for "a:b:c", "dbhost:" and an unknown type with a bare host. For the ini, a test should confirm that only the password property carries the alternate script name and that the placeholder key keeps its value.

@@ -33,6 +33,7 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -58,6 +59,11 @@
   static final String DEFAULT_MYSQL_PORT = "3306";
   static final String DEFAULT_POSTGRES_PORT = "5432";
   static final String DEFAULT_ORACLE_PORT = "1521";
+  // Default port of each database type, keyed by the type's config name.
+  private static final Map<String, String> DEFAULT_PORTS = ImmutableMap.of(
+      DatabaseParamSpecs.DBType.MYSQL.getConfigName(), DEFAULT_MYSQL_PORT,
+      DatabaseParamSpecs.DBType.POSTGRESQL.getConfigName(), DEFAULT_POSTGRES_PORT,
+      DatabaseParamSpecs.DBType.ORACLE.getConfigName(), DEFAULT_ORACLE_PORT);
   private static final String HUE_PROGRAM = "hue/hue.sh";
   private static final String HUE_INI_FILE = "hue.ini";
   private static final String HUE_TEST_DB_ARGUMENT = "is_db_alive";
@@ -118,29 +124,25 @@
     Preconditions.checkArgument(args.size() == ARGS_COUNT);
     Map<String, String> props = Maps.newHashMap();
     Release cdhVersion = host.getCluster().getCdhVersion();
-    String engine = args.get(DB_TYPE);
+    String dbType = args.get(DB_TYPE);
     String hostName = args.get(DB_HOST);
     String port = null;
-    // The PostgreSQL type is written as the engine "postgres"; the port lookups below still test
-    // the unmapped type string.
-    if (args.get(DB_TYPE).equals(DatabaseParamSpecs.DBType.POSTGRESQL.getConfigName())) {
-      engine = "postgres";
-    }
+    // The PostgreSQL type is written as the engine "postgres"; the default port below is still
+    // looked up by the unmapped type string.
+    String engine = dbType.equals(DatabaseParamSpecs.DBType.POSTGRESQL.getConfigName())
+        ? "postgres" : dbType;
     // "dbhost:5433" gives host dbhost and port 5433. "a:b:c" splits into three parts and "dbhost:"
     // into one, so both leave the port null and throw below, even for a type that has a default
     // port.
-    if (args.get(DB_HOST).contains(COLON_SEPARATOR)) {
-      String[] splits = args.get(DB_HOST).split(COLON_SEPARATOR);
+    if (hostName.contains(COLON_SEPARATOR)) {
+      String[] splits = hostName.split(COLON_SEPARATOR);
       if (splits.length == 2) {
         hostName = splits[0];
         port = splits[1];
       }
-    } else if (args.get(DB_TYPE).equals(DatabaseParamSpecs.DBType.MYSQL.getConfigName())) {
-      port = DEFAULT_MYSQL_PORT;
-    } else if (args.get(DB_TYPE).equals(DatabaseParamSpecs.DBType.POSTGRESQL.getConfigName())) {
-      port = DEFAULT_POSTGRES_PORT;
-    } else if (args.get(DB_TYPE).equals(DatabaseParamSpecs.DBType.ORACLE.getConfigName())) {
-      port = DEFAULT_ORACLE_PORT;
+    } else {
+      // Stays null for a type without a default port.
+      port = DEFAULT_PORTS.get(dbType);
     }
     if (port == null) {
       throw new RuntimeException("Port is not specified correctly in Database Host Name.");
@@ -165,26 +167,21 @@
     Release cdhVersion = host.getCluster().getCdhVersion();
     List<ConfigEvaluator> databaseSectionEvaluators = Lists.newArrayList();
     for (Map.Entry<String, String> entry : params.entrySet()) {
-      HardcodedConfigEvaluator evaluator;
       // Only the password evaluator gets an alternate script name from HueParams; the others carry
       // just the plain value.
       if (entry.getKey().equals(HueParams.DATABASE_PASSWORD.getPropertyName(cdhVersion))) {
-        evaluator = HardcodedConfigEvaluator.builder()
+        databaseSectionEvaluators.add(HardcodedConfigEvaluator.builder()
             .propertyName(entry.getKey()).value(entry.getValue())
             .alternateScriptName(HueParams.DATABASE_PASSWORD.getAlternateScriptName(cdhVersion))
-            .build();
+            .build());
       } else {
-        evaluator = HardcodedConfigEvaluator.builder()
-            .propertyName(entry.getKey()).value(entry.getValue()).build();
+        databaseSectionEvaluators.add(plainEvaluator(entry.getKey(), entry.getValue()));
       }
-      databaseSectionEvaluators.add(evaluator);
     }
 
     // Placeholder desktop section holding only an unused key.
     List<ConfigEvaluator> desktopSectionEvaluators = ImmutableList.of(
-        HardcodedConfigEvaluator.builder()
-          .propertyName("test_db_unused_key").value("test_db_unused_value")
-          .build());
+        plainEvaluator("test_db_unused_key", "test_db_unused_value"));
 
     // The ini holds the placeholder desktop section followed by the database section.
     INIConfigFileGenerator iniCfg = new INIConfigFileGenerator(HUE_INI_FILE,
@@ -207,6 +204,14 @@
     }
   }
 
+  /**
+   * Builds an evaluator that carries only a property name and its value.
+   */
+  private static ConfigEvaluator plainEvaluator(String propertyName, String value) {
+    return HardcodedConfigEvaluator.builder()
+        .propertyName(propertyName).value(value).build();
+  }
+
   private byte[] transformConfigFile(ConfigFile configFile, INIConfigFileGenerator iniCfg,
       String jceksPassword) throws ConfigGenException {
     // The transform works on a map from file to generator, here with a single entry.
